Search and favorite result lists report game exposures from the bind step, and that makes the counts unreliable. RecyclerView also binds rows it prefetches off screen, so games the user never saw get reported. A row that comes back into view reports again if it is rebound from the pool, but not if it returns from the view cache. Exposure should be reported when a game row is actually shown, and once per row for each result set. The page also needs a way to re-arm exposures when it returns to the foreground. The report contents must stay exactly as they are.

Today a game row's exposure is sent at the end of onBindViewHolder. The report parameters are built there from the keyword, the nearest title above the row and the adapter position, and then GameReporter.getInstance().reportExposure is called with them. The comment next to that call already admits the weakness: exposure is reported on every bind, so a row scrolled back into view reports again.

The real trouble is that binding is not the same as showing. RecyclerView binds views for reasons unrelated to visibility. Its prefetcher binds rows just beyond the viewport ahead of a scroll, and those rows may never come on screen if the user stops or turns back. Every such bind produces an exposure report today.

Rebinding is also uneven. A row that scrolls out and back in can return through the small view cache without a rebind, and then it sends no report. If it went through the recycled pool it is rebound and reports again. So the same user action gives a different count depending on cache state. Neither "once per showing" nor "once per result set" is what the code measures.

The outcome I want is an exposure when a game row is attached to the window, and at most once per row between two setData calls. The adapter already has the right hook for this: RecyclerView calls onViewAttachedToWindow whenever a holder's view is attached, and that does not happen for prefetched rows that are never laid out. Counting per row and not per game matters here. The same game may well appear under two section titles, and each of those rows carries its own sectionTitle and position, so each deserves one report.

The report itself must not change. The page, section, version, row index and position that the server receives today must be exactly the same, and the click must keep using the same params object. So I keep building the ReportParams in onBindViewHolder, unchanged, and leave the click handler as it is.

Instead of reporting at the end of bind, I store three things on the GameViewHolder: the bound GameInfo, the params, and the bind position. The new onViewAttachedToWindow passes game holders to a small private method. That method does nothing when no game is bound. Otherwise it adds the row index to a HashSet of exposed rows and reports only when the add succeeds. It calls reportExposure with the same arguments in the same order as today, with keyword read from the field just as the bind did.

The comment that exposure goes out even when keyword is null, unlike clicks, moves with the call and stays true. Nothing in the new method checks keyword.

I considered deduplicating by gameId, because it looks simpler. It would drop the second section's exposure for a repeated game, though, which changes what the server gets beyond the duplicates I want to remove.

I also considered keying by getAdapterPosition at attach time. The bind position is what the holder was actually bound to, so I key by that. Data only changes through setData, which clears the set, so row indexes cannot shift under the set.

setData has to clear the exposed set. A new result set, even one with the same games for a new keyword, is a new page of results, and the user should count as seeing it again.

This relies on one point that I should confirm in a test. The adapter does not appear to enable stable ids, so notifyDataSetChanged probably makes RecyclerView remove the invalidated views and add them back during the next layout. onViewAttachedToWindow then fires again for the rows on screen, after they have been rebound with the new data.

If that held only for rebinding without re-attaching, visible rows would stay silent after setData. That is the behaviour I must pin down: after setData the visible rows report exactly once with the new keyword.

The page may also stay alive in the background and come back, and it may want the visible results counted again without reloading them. For that I add a small public method that clears the set and calls notifyDataSetChanged, so the rows on screen are re-attached and report once more. It adds no new data path. It only re-arms the same mechanism setData already uses.

onViewRecycled clears the stored game, params and row from a holder. A pooled holder then carries no stale data. The attach hook can never report a row the holder no longer shows, because a holder from the pool is always rebound before it is attached again. The guard on a missing game or a NO_POSITION row covers any holder that reaches the attach hook without a bind.

An example makes the change concrete. Take the list [title "Hot" (showType 100), A, B, C] with keyword "car". Today, if the screen shows the title, A and B, and the prefetcher binds C, three exposures go out: A with "Hot" and position 1, B with position 2, and C with position 3, even though C was never seen. Scrolling down so that A leaves and C enters, then back up, may report A again if it was rebound from the pool, or may not if it came back from the cache.

With the new lines, the first layout reports A (1) and B (2). C reports (3) only when it is actually attached. Scrolling back and forth sends nothing more until setData or the re-arm method is called. The field values in each report, such as "search_page", "Hot", "v2", 0 and the position, are the same as before.

A list with no titles behaves the same way. The position still drops by one as the existing comment describes, so row 0 still reports -1. Only the timing and the count of reports change.

A few comments must be corrected. The class comment says binding "reports an exposure", and that becomes a statement that exposure is sent on attach, once per row per data set. The setData javadoc should say that it also forgets past exposures. The comment on the removed bind-time report is replaced by one explaining why bind no longer reports. The comment on params being shared by click and exposure stays accurate, because the attach-time report reads the same object that the click handler captured.

Tests should cover four cases. A prefetched but never attached row sends no exposure. Detaching and re-attaching the same holder reports once. Two rows holding the same game under different titles report twice. Both setData and the re-arm method lead to exactly one new report per visible row.

@@ -3,8 +3,9 @@
  * and any other type marks a game row. setData replaces the list and the keyword and redraws
  * everything. getItemViewType returns the show type, which onCreateViewHolder maps to a title or
  * game holder. Binding a game row looks back for the nearest title above it and builds report
- * parameters from that title and the row's position. It then reports an exposure and wires a click
- * that notifies the listener, reports the click when a keyword is set, and starts the game.
+ * parameters from that title and the row's position. It then wires a click that notifies the
+ * listener, reports the click when a keyword is set, and starts the game. Exposure is not reported
+ * on bind but when a game row is attached to the window, at most once per row for each data set.
  */
 package com.cmcm.cmgame.search;
 
@@ -25,6 +26,8 @@
 import com.cmcm.cmgame.utils.GameActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
      */
     private String keyword = "";
     private ArrayList<GameInfo> games = new ArrayList<>();
+    /**
+     * Row indexes in games whose exposure has already been reported since the last setData or
+     * resetExposures.
+     */
+    private final Set<Integer> exposedRows = new HashSet<>();
 
     private GameClickListener listener;
 
@@ -62,12 +70,24 @@
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list are not seen
-     * until the next setData.
+     * until the next setData. It also forgets which rows have reported an exposure, so the rows of
+     * the new data report again as they are shown.
      */
     public void setData(ArrayList<GameInfo> data, String keyword) {
         this.keyword = keyword;
         games.clear();
         games.addAll(data);
+        exposedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have already reported an exposure and redraws the list, so the rows on
+     * screen report again as they are re-attached, for example when the page returns to the
+     * foreground. The data and keyword stay as they are.
+     */
+    public void resetExposures() {
+        exposedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -143,10 +163,11 @@
                 }
             });
 
-            // Exposure is reported on every bind, so a row scrolled back into view reports again.
-            // Unlike clicks, it is sent even when keyword is null.
-            GameReporter.getInstance().reportExposure(gameInfo.getGameId(), SearchResultAdapter.this.keyword,
-                    gameInfo.getTypeTagList(), params.sourcePage, params.sectionTitle, params.version, params.rowIndex, params.position);
+            // Exposure is not reported here, because rows are also bound when prefetched off screen.
+            // The bound values are kept on the holder and reported once it is attached.
+            gameHolder.boundGame = gameInfo;
+            gameHolder.boundParams = params;
+            gameHolder.boundRow = position;
 
         }
     }
@@ -161,6 +182,44 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GameViewHolder) {
+            reportExposureOnce((GameViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GameViewHolder) {
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            gameHolder.boundGame = null;
+            gameHolder.boundParams = null;
+            gameHolder.boundRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports the exposure of the game bound to the holder, with the same params its click uses,
+     * unless that row has already been reported since the last setData or resetExposures. Does
+     * nothing for a holder with no bound game.
+     */
+    private void reportExposureOnce(GameViewHolder gameHolder) {
+        GameInfo gameInfo = gameHolder.boundGame;
+        GameReporter.ReportParams params = gameHolder.boundParams;
+        if (gameInfo == null || params == null || gameHolder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!exposedRows.add(gameHolder.boundRow)) {
+            return;
+        }
+        // Unlike clicks, exposure is sent even when keyword is null.
+        GameReporter.getInstance().reportExposure(gameInfo.getGameId(), keyword,
+                gameInfo.getTypeTagList(), params.sourcePage, params.sectionTitle, params.version, params.rowIndex, params.position);
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +237,13 @@
         private TextView nameText;
         private TextView tagText;
         private TextView sloganText;
+        /**
+         * What the last bind showed in this holder, kept until it is recycled so the exposure can
+         * be reported when the view is attached.
+         */
+        private GameInfo boundGame;
+        private GameReporter.ReportParams boundParams;
+        private int boundRow = RecyclerView.NO_POSITION;
 
         GameViewHolder(View itemView) {
             super(itemView);
